When email sign-in or OTP verification fails, the whole error body becomes the error text, so a JSON reply puts braces and field names where a sentence belongs. Google sign-in, Facebook sign-in and requesting an OTP never read the body, so the server's reason is lost. All five should report the server's own explanation as an invalid-data error, preferring specific field errors over a general message. If no explanation can be found, each should fail as it does today: email sign-in and OTP verification with the raw body, the other three with their default error.

I start with what a failed sign-in produces today. In `login`, the `errorMapper` takes the error body, calls `string()` on it and puts the result unchanged into an `InvalidDataException`. The comment above it says this is the error shown to the user. `verifyOtp` has the same lambda. That is fine if the server answers in plain text, but it is poor if the server answers in JSON, because the user then sees the serialised object.

The other three requests have the opposite problem. `googleLogin` says in its own comment that no `errorMapper` is passed and that failures take the default path of `handleResponse`. `fbLogin` and `getOtp` pass none either. Nothing in these calls looks at the body, so if the server explains that an account is blocked or a phone number is not accepted, that explanation probably never reaches the screen.

So there are two faults with one cause: this class has no step that picks the readable part out of an error body. The first pair of requests passes on too much, and the other three pass on nothing. I want a single function that answers the question "what did the server say?", and I want all five requests to use it.

Take an email sign-in rejected with the body `{"message":"Invalid data","errors":{"email":["Unknown address"]}}`. Under the present lines the exception message is that entire string, including quotes and brackets. Under the new lines `serverMessage` parses it, `describeError` finds one entry under `errors`, and the exception message is `Unknown address`. The general text `Invalid data` is not used, because the field error says more.

Now take a Google sign-in rejected with `{"message":"Account disabled"}`. At present no `errorMapper` is supplied, so the body plays no part in this call and the default error results. With the new lines there is nothing under `errors`, `message` holds text, and the caller gets an `InvalidDataException` with `Account disabled`. That is the same kind of error that email sign-in already gives, so a screen that handles one should be able to handle the other.

I do not know the server's exact error format from this code, so the lookup has to be tolerant. It tries `errors` first, then `message`, then `error`. Under `errors` it accepts a string, an array, or an object whose values are strings or arrays, nested to any depth. Under `error` it accepts either plain text or an object, and it reads that object by the same rules as the whole body. These are common shapes for JSON errors, and a body that fits none of them yields null rather than a guess.

The fallback has to differ between the two groups. `login` and `verifyOtp` already report whatever the body contains, and a plain-text reply such as `Wrong password` is a good message that must survive. They therefore use `serverMessage(body) ?: body`, which leaves every unrecognised body exactly as it is reported now, including an empty one. For the other three, returning the raw body would introduce the very problem I am removing, so their `errorMapper` returns null instead.

That null matters. The lambda in `login` already returns null when there is no error body, so the `errorMapper` type allows it. I expect `handleResponse` to respond to null with the same default error it produces when no `errorMapper` is given, but that still has to be checked in the helper. If it does, an HTML error page returned to a Google sign-in gives the same result as before.

One consequence deserves a plain statement. The `errorMapper` receives only the body and not the status code, so a server fault that carries a JSON `message` also becomes an `InvalidDataException` for Google, Facebook and `getOtp`. Email sign-in already treats every failure with a body that way, so this makes the five consistent. I limit the change to the sign-in and OTP requests, where the user is waiting for a reason and where the two existing error lambdas set the precedent.

I considered parsing inside `handleResponse`, since every request that goes through it would then benefit. That helper is shared more widely than these five calls, though, and it would alter failures that nobody is asking to change. I also considered passing the same function reference everywhere, but the two groups need different fallbacks, and inline lambdas match how `login` and `verifyOtp` are written. The repetition is a few lines per call, and the real logic stays in one place.

For parsing I use `org.json`, which ships with Android and so needs no new dependency or response model. Declaring a typed error class would fix one format in advance, and a mismatch would turn into a parse failure. `JSONObject(body)` throws `JSONException` for plain text, for HTML and for an empty string, and `serverMessage` catches exactly that exception and returns null. The body is still read only once in each lambda, which is important because `string()` consumes it.

Several smaller cases shape `messagesIn`. An entry such as `{"field":"email","message":"Unknown address"}` should contribute only its `message`, or the word `email` would appear as a line of its own. JSON null, numbers and booleans are not strings, so `textOrNull` drops them, and it also drops blank text. If two fields carry the same sentence, `distinct()` keeps one copy, and different sentences are joined with a newline. An entry that holds an error code as text and has no `message` would still show that code, which I accept because I have no basis for guessing which keys are codes.

The success side is untouched. Each sign-in still maps to a token and user pair, and the same save helper still runs in `doOnSuccess`. `loginSaveAndUpdate` is an extension on this class that takes that pair, so its contract holds. The open question is whether some screen already parses the raw JSON out of the exception message from `login` or `verifyOtp`. That is worth a search before release, because such code would now receive the finished sentence.

Tests should pin down the difference between the groups as well as the extraction. For `login`, I would check the field-error body above, a body with only `message`, a plain-text body that comes through unchanged, and a JSON object with no known key that also comes through unchanged. For `googleLogin`, I would check that a `message` arrives as an `InvalidDataException` and that HTML gives the default error. Since `org.json` is only stubbed in plain local Android unit tests, these need Robolectric or a real `org.json` on the test classpath.

@@ -5,7 +5,9 @@
  * into domain types. On success the sign-in and profile paths pass the mapped value to a helper in
  * doOnSuccess, and only then does map reduce it to a UserDomain or Unit. That order lets the
  * helper see the token as well as the user. saveToken writes the token to meloPref, and
- * uploadAvatar passes its new user to userAccountHelper.
+ * uploadAvatar passes its new user to userAccountHelper. The sign-in and OTP requests also look
+ * for the server's own explanation in an error body; serverMessage and the functions below it
+ * pick that text out of the JSON.
  */
 package com.symelix.melomusic.core.network
 
@@ -33,6 +35,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Every dependency is injected through the constructor; userAccountHelper is internal rather than
@@ -53,9 +58,12 @@
         // returns null.
         return handleResponse(
             op = { authService.login(email, pw) },
-            // turns the server's error body into the error shown to the user
-            errorMapper = { errorBody ->
-                errorBody?.let { NetworkResult.Error(InvalidDataException(it.string())) }
+            // turns the server's error body into the error shown to the user: the explanation
+            // inside it when there is one, otherwise the body exactly as it was sent
+            errorMapper = { errorBody ->
+                errorBody?.string()?.let { body ->
+                    NetworkResult.Error(InvalidDataException(serverMessage(body) ?: body))
+                }
             },
             mapper = { loginResponseMapper.map(it) }
         )
@@ -81,10 +89,15 @@
     }
 
     override suspend fun googleLogin(token: String): NetworkResult<UserDomain> {
-        // No errorMapper is passed, so failures take handleResponse's default path. Token
-        // handling matches login.
+        // Unlike login, an error body without a readable explanation is not reported as it is:
+        // the errorMapper returns null, as it does for a missing body. Token handling matches
+        // login.
         return handleResponse(
             op = { authService.googleLogin(token) },
+            errorMapper = { errorBody ->
+                errorBody?.let { serverMessage(it.string()) }
+                    ?.let { message -> NetworkResult.Error(InvalidDataException(message)) }
+            },
             mapper = { loginResponseMapper.map(it) }
         )
             .doOnSuccess { googleLoginSaveAndUpdate(it) }
@@ -97,6 +110,10 @@
     override suspend fun fbLogin(token: String): NetworkResult<UserDomain> {
         return handleResponse(
             op = { authService.fbLogin(token) },
+            errorMapper = { errorBody ->
+                errorBody?.let { serverMessage(it.string()) }
+                    ?.let { message -> NetworkResult.Error(InvalidDataException(message)) }
+            },
             mapper = { loginResponseMapper.map(it) }
         )
             .doOnSuccess { fbLoginSaveAndUpdate(it) }
@@ -184,12 +201,16 @@
     }
 
     override suspend fun getOtp(phone: String): NetworkResult<Unit> {
-        // The phone is wrapped in a request object, and the empty mapper ignores the response
-        // body.
+        // The phone is wrapped in a request object. The empty mapper ignores the body of a
+        // successful response; an error body is searched for the server's explanation.
         val requestOtp = RequestOtp(phone)
 
         return handleResponse(
             op = { authService.getOtp(requestOtp) },
+            errorMapper = { errorBody ->
+                errorBody?.let { serverMessage(it.string()) }
+                    ?.let { message -> NetworkResult.Error(InvalidDataException(message)) }
+            },
             mapper = { }
         )
     }
@@ -202,8 +223,11 @@
 
         return handleResponse(
             op = { authService.verifyOtp(verifyOtpData) },
-            errorMapper = { errorBody ->
-                errorBody?.let { NetworkResult.Error(InvalidDataException(it.string())) }
+            // same fallback as login: a body without an explanation is reported as it was sent
+            errorMapper = { errorBody ->
+                errorBody?.string()?.let { body ->
+                    NetworkResult.Error(InvalidDataException(serverMessage(body) ?: body))
+                }
             },
             mapper = { loginResponseMapper.map(it) }
         )
@@ -220,4 +244,69 @@
             mapper = { }
         )
     }
+
+    /**
+     * Finds the text meant for the user in a JSON error body. Returns null when the body is not a
+     * JSON object or holds no such text, so each request can choose its own fallback.
+     */
+    private fun serverMessage(body: String): String? {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // plain text, an HTML error page or an empty body
+            return null
+        }
+
+        return describeError(json)
+    }
+
+    /**
+     * Goes from the most specific text to the least: the entries under "errors", one per line,
+     * then "message", then "error".
+     */
+    private fun describeError(json: JSONObject): String? {
+        val details = messagesIn(json.opt("errors")).distinct()
+        if (details.isNotEmpty()) {
+            return details.joinToString("\n")
+        }
+
+        val summary = textOrNull(json.opt("message"))
+        if (summary != null) {
+            return summary
+        }
+
+        // "error" is either the text itself or an object read by the same rules as the whole body
+        return when (val error = json.opt("error")) {
+            is JSONObject -> describeError(error)
+            else -> textOrNull(error)
+        }
+    }
+
+    /**
+     * Collects every text below value, in order. An object with a "message" of its own contributes
+     * only that, so the field name or code beside it is not shown to the user.
+     */
+    private fun messagesIn(value: Any?): List<String> {
+        return when (value) {
+            is JSONObject -> {
+                val ownMessage = textOrNull(value.opt("message"))
+                if (ownMessage != null) {
+                    listOf(ownMessage)
+                } else {
+                    value.keys().asSequence().toList()
+                        .flatMap { key -> messagesIn(value.opt(key)) }
+                }
+            }
+            is JSONArray -> (0 until value.length())
+                .flatMap { index -> messagesIn(value.opt(index)) }
+            else -> listOfNotNull(textOrNull(value))
+        }
+    }
+
+    /**
+     * Numbers, booleans, JSON null and blank strings explain nothing, so they all give null.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
